The plan-explain forwarding in SpyXQExpression repeats the same conversion of the wrapped expression to ExtPlanExplain in all five extension methods. State that requirement in one place so the methods cannot drift apart, with results, exception types, locking and the lack of logging unchanged.

The three explain overloads, setResourceLocation and setPlanFormat each consist of one statement, and each one casts this.spyObj to ExtPlanExplain inline before calling the method of the same name. The rule that the delegate must support the extension is therefore spelled out five times, wrapped in double parentheses that obscure the actual forwarding. If that rule ever has to change, five statements have to change with it.

I want a single private accessor that returns the delegate as ExtPlanExplain, with the five methods calling through it. Casting once in the constructor and keeping a second field looks tempting, but it moves the failure: SpyXQConnection builds this wrapper with new SpyXQExpression(this, retVal), and a delegate without the extension would then fail at construction even if nobody ever asks for a plan. Casting on demand keeps the requirement tied to the calls that need it. The accessor needs no lock of its own, because every method that uses it is already synchronized on the wrapper.

For a delegate that implements ExtPlanExplain, explain("1 + 1") passes that string to the delegate's explain and returns its sequence as is; through the accessor it does the same. For a delegate that does not implement it, setPlanFormat("xml") throws ClassCastException from the inline cast today, and will throw the same exception type from the accessor, with one more frame in the stack trace. A null delegate passes the cast in both forms and gives a NullPointerException at the forwarded call.

A test should pin down that each of the five methods reaches its counterpart with the argument it was given, that the explain overloads hand back the very sequence the delegate returns, and that a plain XQExpression delegate can be wrapped without error and only raises ClassCastException once an extension method is called. The public signatures stay as they are, so callers need no change.

@@ -999,7 +999,7 @@
    */
   public synchronized XQResultSequence explain(InputStream query)
     throws XQException {
-    return ((ExtPlanExplain)this.spyObj).explain(query);
+    return planExplainDelegate().explain(query);
   }
   
   /**
@@ -1007,7 +1007,7 @@
    */
   public synchronized XQResultSequence explain(Reader query)
     throws XQException {
-    return ((ExtPlanExplain)this.spyObj).explain(query);
+    return planExplainDelegate().explain(query);
   }
   
   /**
@@ -1015,7 +1015,7 @@
    */
   public synchronized XQResultSequence explain(String query)
     throws XQException {
-    return ((ExtPlanExplain)this.spyObj).explain(query);
+    return planExplainDelegate().explain(query);
   }
   
   /**
@@ -1024,7 +1024,7 @@
    */
   public synchronized void setResourceLocation(String resourceLocation)
     throws XQException {
-    ((ExtPlanExplain)this.spyObj).setResourceLocation(resourceLocation);
+    planExplainDelegate().setResourceLocation(resourceLocation);
   }
 
   
@@ -1034,7 +1034,16 @@
    */
   public synchronized void setPlanFormat(String planFormat)
     throws XQException {
-    ((ExtPlanExplain)this.spyObj).setPlanFormat(planFormat);
+    planExplainDelegate().setPlanFormat(planFormat);
+  }
+
+  /**
+   * Returns the delegate as an ExtPlanExplain. The cast happens on each call rather than in the
+   * constructor, so a delegate without the extension can still be wrapped and fails with a
+   * ClassCastException only when one of the plan-explain methods is used.
+   */
+  private ExtPlanExplain planExplainDelegate() {
+    return (ExtPlanExplain)this.spyObj;
   }
 
   /**
